The save action builds the "colors" and "thickness" analytics values with two near-identical blocks. Each one deduplicates the values, looks each up in a palette, drops the misses and joins the rest as a bracketed, ';'-separated list. Any fix to that rule has to be made twice and can drift. The two parameters should share one definition and keep exactly the event text they produce today.

The action reports a drawing_saved event with two parameters. For each one it first collects a per-stroke value into a list: the color as an Integer, or the thickness as a Float. It then walks CollectionsKt.distinct of that list and calls indexOf on Constants.colorPalette or Constants.thicknessOptions. A negative result becomes null and is skipped, and the survivors go into an index list. That list is joined with ";" under no limit (-1) and wrapped in brackets. The only differences between the two blocks are the palette, the unboxing (intValue or floatValue) and the string mapper passed to joinToString (IntToStringMapper or IntegerToStringMapper). Everything else is copied line for line, including the odd habit of turning a negative index into null and then testing for null.

I want one private static helper that takes the collected values, a lookup function and the mapper, and returns the bracketed string. The lookup is a Function1<Object, Integer>, because the two palettes take different primitive arguments. Function1 comes from the Kotlin library the file already uses for Function0, and joinToString already accepts the mappers as its transform argument. I could fold the per-stroke collection loops into the helper too, but then it would also need an extractor from Stroke. The comment about first-seen deduplication is tied to those loops, so I keep them. I also keep the two mappers separate rather than assuming they are interchangeable. Unifying them would be a behaviour question, not a refactor. The null detour collapses into a plain index >= 0 check, which keeps the same values.

The helper keeps the exact order of operations. It deduplicates before the lookup, keeps first-seen order, drops indices below zero, and joins with ";", empty prefix and postfix, limit -1 and "..." as the truncation marker. The explanatory comments move with the logic. The joining example and the "A, A, B" example go on the helper. The exact-float-equality warning stays next to the thickness call, because it concerns Constants.thicknessOptions specifically. A new import for kotlin.jvm.functions.Function1 is needed. The event name, the keys, the file handling and the drawingsFlow signal are untouched.

Take strokes colored A, A, B, with A at palette index 2 and B missing from colorPalette. Today distinct gives [A, B], the lookups give 2 and -1, the -1 becomes null and is skipped, and "colors" is "[2]". With the helper, distinct gives [A, B], indexOf gives 2 and -1, only 2 passes the >= 0 test, and the result is still "[2]". Now take a drawing with no strokes. Both versions join an empty list and give "[]" for both keys.

A test should pin the exact strings for a mixed drawing. I would use repeated colors, one color absent from the palette, and one thickness that differs from a listed option only by rounding. The expected result is "[2]"-style output for colors and the absent thickness dropped. An empty drawing should yield "[]" for both keys. The event must still be reported before any file work.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.vocabulary.Constants;
 import app.vocabulary.Drawing;
@@ -65,22 +66,7 @@
             for (Stroke line : (Iterable<Stroke>) colorLines) {
                 colors.add(Integer.valueOf(line.color));
             }
-            ArrayList colorIndices = new ArrayList<>();
-            for (Number color : (Iterable<Number>) CollectionsKt.distinct(colors)) {
-                // A color missing from Constants.colorPalette gives -1 and is dropped. For
-                // example, strokes colored A, A, B, with A at palette index 2 and B absent, yield
-                // the list [2].
-                Integer colorIndex = Constants.colorPalette.indexOf(color.intValue());
-                if (colorIndex.intValue() < 0) {
-                    colorIndex = null;
-                }
-                if (colorIndex != null) {
-                    colorIndices.add(colorIndex);
-                }
-            }
-            // Indices are joined with ';' and no length limit (-1), then bracketed: indices 2 and
-            // 5 give "[2;5]", and no strokes or no palette matches give "[]".
-            params[0] = new Pair<>("colors", "[" + CollectionsKt.joinToString(colorIndices, ";", "", "", -1, "...", IntToStringMapper.INSTANCE) + "]");
+            params[0] = new Pair<>("colors", paletteIndexList(colors, color -> Constants.colorPalette.indexOf(((Number) color).intValue()), IntToStringMapper.INSTANCE));
 
             // Report the palette positions of the distinct thicknesses used
             Iterable thicknessLines = drawing.lines;
@@ -88,20 +74,9 @@
             for (Stroke line : (Iterable<Stroke>) thicknessLines) {
                 thicknesses.add(Float.valueOf(line.thickness));
             }
-            ArrayList thicknessIndices = new ArrayList<>();
-            for (Number thickness : (Iterable<Number>) CollectionsKt.distinct(thicknesses)) {
-                // Thicknesses are matched by exact float equality against
-                // Constants.thicknessOptions, so a value that differs only by rounding counts as
-                // missing and is skipped.
-                Integer thicknessIndex = Constants.thicknessOptions.indexOf(thickness.floatValue());
-                if (thicknessIndex.intValue() < 0) {
-                    thicknessIndex = null;
-                }
-                if (thicknessIndex != null) {
-                    thicknessIndices.add(thicknessIndex);
-                }
-            }
-            params[1] = new Pair<>("thickness", "[" + CollectionsKt.joinToString(thicknessIndices, ";", "", "", -1, "...", IntegerToStringMapper.INSTANCE) + "]");
+            // Thicknesses are matched by exact float equality against Constants.thicknessOptions,
+            // so a value that differs only by rounding counts as missing and is skipped.
+            params[1] = new Pair<>("thickness", paletteIndexList(thicknesses, thickness -> Constants.thicknessOptions.indexOf(((Number) thickness).floatValue()), IntegerToStringMapper.INSTANCE));
             analytics.reportEvent("drawing_saved", MapsKt.mapOf(params));
 
             File file = store.drawingFile(id);
@@ -171,6 +146,21 @@
         }
     }
 
+    // Looks up each distinct value in first-seen order and drops those missing from the palette
+    // (-1). For example, strokes colored A, A, B, with A at palette index 2 and B absent, yield
+    // [2]. Indices are joined with ';' and no length limit (-1), then bracketed: indices 2 and 5
+    // give "[2;5]", and no strokes or no palette matches give "[]".
+    private static String paletteIndexList(Iterable values, Function1<Object, Integer> indexOf, Function1 toText) {
+        ArrayList indices = new ArrayList<>();
+        for (Object value : CollectionsKt.distinct(values)) {
+            Integer index = indexOf.invoke(value);
+            if (index.intValue() >= 0) {
+                indices.add(index);
+            }
+        }
+        return "[" + CollectionsKt.joinToString(indices, ";", "", "", -1, "...", toText) + "]";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
